The currency picker's search is unreliable. While the list is filtered, tapping a row reports its position in the filtered list, so the screen that opened the picker can end up selecting a different currency from its own full list. Matching is also crude. Leading or trailing spaces make every currency disappear, and a query of several words only matches when the words appear together, in that order. Results come back in list order, with no preference for the currency whose code was typed. Taps should identify the right currency, and searching should be forgiving and rank the best matches first.

Today the text watcher checks whether the search field is empty. If it is, the adapter gets `allCurrencies`. Otherwise `filterCurrencies` clears `filteredCurrencies` and refills it with every entry whose lowercased `getCur()` or `getCurMsg()` contains the lowercased search text. The adapter then gets that list. A tap goes through `onItemClick`, which hands the raw `position` to `itemClickListener` and dismisses the dialog.

The most serious problem is that `position`. The opening fragment builds the dialog from `flQuickTransferToListBean.getAllCurrList()` and registers an `ItemClickListener`. It almost certainly looks the position up in that same full list. While a search is active, the adapter shows `filteredCurrencies`, so row positions no longer match the caller's list.

Take three currencies in order: EUR "Euro", USD "US Dollar", AUD "Australian Dollar". Typing "us" with the present lines matches USD, because "usd" contains "us". It also matches AUD, because "australian dollar" contains "us". The rows are [USD, AUD]. Tapping AUD reports position 1, and in the caller's list position 1 is USD. The user picks one currency and gets another.

The matching itself has three weaknesses. First, the raw text is used as one substring, so "usd " with a trailing space matches nothing. Second, "dollar us" matches nothing even though both words are plainly in "US Dollar". Third, the order is list order, so a currency that only has the letters somewhere in its name can sit above the one whose code was typed exactly.

`String.toLowerCase()` without a locale also follows the device language. That can make a code containing an "I" stop matching under some locales. The search should behave the same everywhere, so `normalizeLower` will lowercase with `Locale.ROOT`.

I want one search path that all three entry points share: the watcher, the initial fill in `initListeners`, and, through the watcher, the clear icon. A private `applySearch` will split the query into words. If there are no words, it shows everything through `showAllCurrencies`. Otherwise it runs `filterCurrencies` and hands `filteredCurrencies` to the adapter.

Whitespace-only input therefore counts as empty and restores the full list. Today "  " is not empty for `TextUtils.isEmpty`, so it filters for a literal double space and usually shows nothing.

For the tap mapping I considered passing the tapped bean to the caller instead of a position. That would change the public `ItemClickListener` interface that the opening fragment implements. So I keep `onItemClick(int, View)` and redefine what the position means: it is always the index in the list given to the constructor.

To make that work, `filterCurrencies` records, for each row it emits, the index of that entry in the list it filtered, in a `displayedIndices` list. A `showingAllCurrencies` flag says whether the adapter currently holds the unfiltered list, in which case row and source positions are the same. `toSourcePosition` applies the mapping. Any row outside the recorded range is passed through unchanged rather than turned into an invented value.

Because `filterCurrencies` is always called with `allCurrencies` here, the recorded indices are indices into the caller's list. The javadoc says they are indices into the `allAccounts` argument, which is true in general.

The ranking works one search word at a time, and every word must occur in either the code or the name. Each word gets a score, where lower is better:
- 0 if the code equals the word,
- 1 if the code starts with it,
- 2 if some word of the name starts with it,
- 3 if the code contains it elsewhere,
- 4 if the name contains it elsewhere.

An entry's score is the sum over all search words. Matches are sorted with `Collections.sort`, which is stable, so equal scores keep the caller's order.

I chose a sum rather than a minimum so that a query where every word hits strongly beats one where only a single word does. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` and a lambda on a comparator, to stay clear of newer platform APIs. The file already uses lambdas for click listeners, so either would compile, but this is the conservative choice.

Rerunning the example with the new lines, "us" scores USD at 1 (code prefix). AUD scores 4, because the code "aud" does not contain "us", no word of "australian dollar" starts with it, but the name contains it. The rows stay [USD, AUD], but `displayedIndices` is [1, 2]. Tapping AUD reports 2, which is AUD in the caller's list.

A second example is "dollar us". Under the present lines it finds nothing. Now "dollar" scores 2 for both USD and AUD, and "us" scores 1 for USD and 4 for AUD. That gives USD 3 and AUD 6, so USD comes first and AUD still appears. "usd " is trimmed to "usd" and scores USD at 0.

Several edge cases need care. `normalizeLower` still maps null or empty fields to "". Search words are never empty after splitting on whitespace, so an empty field simply matches no word, and its comment needs rewording to say that.

If `filterCurrencies` is called directly with blank text, zero words means every entry matches with score 0 in original order. That mirrors the old behaviour, where `contains("")` was always true. The method keeps its public final signature and still clears and refills the same `filteredCurrencies` instance that the adapter holds.

The clear icon still sets the text to "", which fires the watcher and ends in `showAllCurrencies`. The comment there stays true. The class header comment needs rewriting to describe the ranking and the translated tap position.

A test should pin down four things. First, tapping a row of a filtered list reports the index in the full list. Second, whitespace-only and padded queries behave like their trimmed form. Third, multi-word queries in any order match. Fourth, exact and prefix code hits sort ahead of name-only hits, with ties left in source order.

@@ -2,9 +2,11 @@
  * Shows a full-screen currency picker that slides in, lists the currencies passed in by the caller
  * and narrows that list as the user types. The adapter is created in getBindingConfig and bound to
  * the layout, and then initListeners, the search watcher and the clear icon all feed it either
- * allCurrencies or filteredCurrencies. A tap on a row reaches onItemClick, which forwards it to
- * the optional outer itemClickListener and then closes the dialog. The search hint text arrives
- * later through onStringsLoaded and is looked up in the loaded string map.
+ * allCurrencies or filteredCurrencies. A search is trimmed and split into words, every word has to
+ * occur in the currency code or name, and the matches are ranked so that code hits come first. A
+ * tap on a row reaches onItemClick, which turns the row back into its position in allCurrencies,
+ * forwards that to the optional outer itemClickListener and then closes the dialog. The search
+ * hint text arrives later through onStringsLoaded and is looked up in the loaded string map.
  */
 package com.brilalix.main.ui.dialog;
 
@@ -39,7 +41,10 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeTransferCurrencyDialogFragment extends BaseDialogFragment<HomeTransferInstiutionDialogViewModel, DialogHomeTransferInstitutionAccountBindingImpl> implements HomeTransferCurrencyAdapter.ItemClickListener {
@@ -54,6 +59,20 @@
      */
     public List<HomeAllCurrListBean> filteredCurrencies = new ArrayList<>();
     public HomeTransferCurrencyAdapter adapter;
+    /**
+     * For each row currently shown from filteredCurrencies, its index in allCurrencies, so a tap
+     * can be reported against the caller's list. Only read while showingAllCurrencies is false.
+     */
+    private final List<Integer> displayedIndices = new ArrayList<>();
+    /**
+     * True while the adapter holds allCurrencies itself, in which case row positions already are
+     * positions in the caller's list.
+     */
+    private boolean showingAllCurrencies = true;
+    /**
+     * Returned by scoreToken when a search word occurs in neither the code nor the name.
+     */
+    private static final int NO_MATCH = -1;
 
     public HomeTransferCurrencyDialogFragment(MutableLiveData<Boolean> loadingVisible, List<HomeAllCurrListBean> allCurrencies) {
         super(loadingVisible);
@@ -138,16 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText itself rather than s; either way, empty text skips filtering
-                // and restores every currency.
-                if (TextUtils.isEmpty(binding.searchEditText.getText().toString())) {
-                    adapter.setItems(allCurrencies);
-                } else {
-                    // Filtering must finish before setItems, since the adapter gets the freshly
-                    // refilled filteredCurrencies.
-                    filterCurrencies(allCurrencies,binding.searchEditText.getText().toString());
-                    adapter.setItems(filteredCurrencies);
-                }
+                // Reads the EditText itself rather than s; blank text restores every currency.
+                applySearch(binding.searchEditText.getText().toString());
             }
 
             @Override
@@ -190,7 +201,7 @@
     @Override
     public void initListeners() {
         // Fills the list with every currency so it is populated before the user types anything.
-        adapter.setItems(allCurrencies);
+        showAllCurrencies();
     }
 
     @Override
@@ -209,22 +220,121 @@
         super.onStart();
     }
 
+    /**
+     * Shows every currency when query holds nothing but whitespace, otherwise the ranked matches.
+     * Filtering must finish before setItems, since the adapter gets the freshly refilled
+     * filteredCurrencies.
+     */
+    private void applySearch(String query) {
+        if (tokenize(query).length == 0) {
+            showAllCurrencies();
+            return;
+        }
+        filterCurrencies(allCurrencies, query);
+        showingAllCurrencies = false;
+        adapter.setItems(filteredCurrencies);
+    }
+
+    private void showAllCurrencies() {
+        showingAllCurrencies = true;
+        displayedIndices.clear();
+        adapter.setItems(allCurrencies);
+    }
+
+    /**
+     * Refills filteredCurrencies with the entries of allAccounts that contain every word of
+     * searchText in their code or name, best matches first, and records each entry's index in
+     * allAccounts in displayedIndices. Entries that rank equally keep their order in allAccounts;
+     * a blank searchText keeps every entry.
+     */
     //根据搜索框输入内容过滤币种
     public final void filterCurrencies(List<HomeAllCurrListBean> allAccounts, String searchText) {
         filteredCurrencies.clear();
-
+        displayedIndices.clear();
+        String[] tokens = tokenize(searchText);
+
+        List<CurrencyMatch> matches = new ArrayList<>();
         for (int i = 0; i < allAccounts.size(); i++) {
-            if (normalizeLower(allAccounts.get(i).getCur()).contains(searchText.toLowerCase()) ||
-                    normalizeLower(allAccounts.get(i).getCurMsg()).contains(searchText.toLowerCase())) {
-                filteredCurrencies.add(allAccounts.get(i));
-            }
+            HomeAllCurrListBean currency = allAccounts.get(i);
+            String code = normalizeLower(currency.getCur());
+            String name = normalizeLower(currency.getCurMsg());
+            int score = 0;
+            boolean matched = true;
+            for (String token : tokens) {
+                int tokenScore = scoreToken(code, name, token);
+                if (tokenScore == NO_MATCH) {
+                    matched = false;
+                    break;
+                }
+                score += tokenScore;
+            }
+            if (matched) {
+                matches.add(new CurrencyMatch(i, score));
+            }
+        }
+
+        // Collections.sort is stable, so equal scores keep the caller's order.
+        Collections.sort(matches, new Comparator<CurrencyMatch>() {
+            @Override
+            public int compare(CurrencyMatch a, CurrencyMatch b) {
+                return Integer.compare(a.score, b.score);
+            }
+        });
+        for (CurrencyMatch match : matches) {
+            filteredCurrencies.add(allAccounts.get(match.index));
+            displayedIndices.add(match.index);
         }
     }
 
     public final String normalizeLower(String str) {
-        // Maps null or empty to "" so the contains checks never run on null; such a field matches
-        // nothing, because an empty search never reaches the filter.
-        return TextUtils.isEmpty(str) ? "" : str.toLowerCase();
+        // Maps null or empty to "" so the checks never run on null; such a field matches no search
+        // word, because words are never empty. Locale.ROOT keeps matching independent of the
+        // device language.
+        return TextUtils.isEmpty(str) ? "" : str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower is better: 0 for the exact code, 1 for a code prefix, 2 for a word of the name starting
+     * with token, 3 for the code containing token elsewhere and 4 for the name containing it
+     * elsewhere.
+     */
+    private int scoreToken(String code, String name, String token) {
+        if (code.equals(token)) {
+            return 0;
+        }
+        if (code.startsWith(token)) {
+            return 1;
+        }
+        if (hasWordStartingWith(name, token)) {
+            return 2;
+        }
+        if (code.contains(token)) {
+            return 3;
+        }
+        if (name.contains(token)) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean hasWordStartingWith(String text, String token) {
+        for (String word : tokenize(text)) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases text and splits it on whitespace; blank or null text gives no words.
+     */
+    private String[] tokenize(String text) {
+        String normalized = normalizeLower(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     /**
@@ -274,6 +384,10 @@
         return cs;
     }
 
+    /**
+     * position is the index of the tapped currency in the list passed to the constructor, even
+     * while a search narrows or reorders the rows.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -288,19 +402,44 @@
     }
 
     /**
-     * Always dismisses after forwarding, so one tap selects and closes.
+     * Always dismisses after forwarding, so one tap selects and closes. The adapter's row position
+     * is translated into the position in allCurrencies before it is forwarded.
      */
     @Override
     public void onItemClick(int position, View view) {
         ItemClickListener listener = this.itemClickListener;
         if (listener != null) {
-            listener.onItemClick(position, view);
+            listener.onItemClick(toSourcePosition(position), view);
         }
         dismiss();
+    }
+
+    /**
+     * Maps a row of the shown list to its index in allCurrencies; a row outside the recorded
+     * matches is passed through unchanged.
+     */
+    private int toSourcePosition(int rowPosition) {
+        if (showingAllCurrencies || rowPosition < 0 || rowPosition >= displayedIndices.size()) {
+            return rowPosition;
+        }
+        return displayedIndices.get(rowPosition);
     }
 
     @Override
     public int[] getDialogIds() {
         return new int[]{R.id.et_contacts};
     }
+
+    /**
+     * One search hit: the entry's index in the filtered list and its summed score.
+     */
+    private static final class CurrencyMatch {
+        final int index;
+        final int score;
+
+        CurrencyMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
